The send button in the message input row can be active while the field itself is disabled. Today it is enabled purely by the focus flag, so when a focused field loses its active booking (the placeholder switches to "Active booking required" and the first button is greyed out), the send button still looks and behaves as if a message can go out. Sending should only be offered when the field is both enabled and focused. The button's enabled state, its background, its icon and the click action it runs should all follow that combined condition.

The lambda draws a row with a weighted box and two buttons. The first button is gated on `$enabled`, and the placeholder text also depends on it, switching between "Type a message" and "Active booking required". The send button is gated only on `$focused`. Every part of it looks at that one flag: the remember keys (`composer.h(focused)`), the flag given to the remembered `a1.r_2`, the `if (focused)` that picks the background, the `ThreeDotsContent(3, focused)` icon content, and the third argument of the second `q0.u1_2.b` call, which the header comment says is its enabled state.

Nothing ties the send button to `enabled`. If the field is disabled, the first button shows the 0.05 alpha tint and the placeholder says an active booking is required. But if `focused` is still true at that moment, the send button shows the full theme color `a`, is enabled, and runs the remembered send action. The two halves of the row disagree about whether the user can act. This can happen with a stale focus flag, for example when the booking state changes while the keyboard is up. The lambda is the last place that sees both flags together, so it should settle the conflict.

The rule I want: sending needs both flags. I compute one local, `canSend = enabled && focused`, right where `focused` is read inside the `-1725365252` group. Every place that used `focused` for the send button then uses `canSend`. One value driving all of them means the enabled state, the background, the icon and the click action cannot drift apart again.

I considered adding a second `composer.h(enabled)` check next to the existing `composer.h(focused)` and leaving the rest keyed on `focused`. That would refresh the remembered action when `enabled` changes, but it would not change what the button shows or whether it is clickable. It would also add a change-check slot inside the group. Keying the remember on `canSend` in place of `focused` keeps the same number of `composer.h`/`composer.g` calls in the same order, so the slot layout of the group stays the same shape. Only the boolean being compared changes.

The remembered click object is the subtle part. Today it is built as `new a1.r_2(2, (c.D_2)onSend, focused)`. It captures a flag alongside the callback, and it is probably used to decide whether the send actually fires. If the button is disabled but the cached object still holds `true`, a click delivered before recomposition settles could get through. Building it with `canSend` makes the captured flag match the button's state. Keying the remember on `canSend` makes sure it is rebuilt whenever that combined value flips, in either direction.

For the background I keep the existing branch structure and both group keys, `-1725355722` and `-1725353983`. Only the condition changes from `focused` to `canSend`. The "active" branch still uses the full theme color `a`, and the "inactive" branch still uses theme color `r` at 0.6 alpha. Keeping the group keys matters: the two branches stay distinct replaceable groups, so switching between them behaves as it does today.

The icon content, `A0.i_2.b(composer, 43703140, new ThreeDotsContent(3, focused))`, gets `canSend` too, and so does the button's enabled argument. The icon's look and the button's clickability then agree with the background. I am not changing the first button at all: its action, `enabled` gating and 0.1/0.05 tint stay as they are.

Take `enabled = true, focused = true`. Today `canSend` would be true, the remember is keyed on true, and the background is theme color `a`, so the result is identical. With `enabled = true, focused = false`, both today and after the fix the send button is disabled with the 0.6 alpha `r` background. With `enabled = false, focused = false` it is likewise disabled in both versions.

The case that changes is `enabled = false, focused = true`. Today the send button is enabled, has the full `a` background, and its icon is built with `true`, while the placeholder beside it reads "Active booking required". After the fix `canSend` is false, so the send button is disabled, uses `r` at 0.6 alpha, gets `ThreeDotsContent(3, false)`, and its remembered action is rebuilt with `false`. That is the only input combination whose output changes. Callers construct the lambda with the same five arguments as before (`MessageInputField(contentLambda, isEnabled, checkedCopy, toggleLocal, labelCopy)`), so nothing outside needs to move.

Recomposition behaviour: when `enabled` goes from true to false while `focused` stays true, `composer.h(canSend)` sees a change from true to false. `invalid` becomes true and a fresh `a1.r_2` is stored with `g0`. Going back re-enables it the same way. When `enabled` is already false and `focused` toggles, `canSend` stays false. The remember is not invalidated by the flag, but it would still be rebuilt if `onSend` changed, as today. Rebuilding less often in that case is fine, because the captured value would be identical anyway.

The local `focused` stays. It is read once from `$focused` and feeds `canSend`. I keep it rather than reading the field inline, so the comment explaining the combined rule sits next to both inputs. The `enabled` local is already in scope from the placeholder section, where it is read from `$enabled` before the placeholder is drawn, so no second read of the field is needed.

The comments have to follow. The file header says the second button "is enabled only while focused" and that the send background follows "these two flags". I reword that to say the send button needs the field to be both enabled and focused. The comment above the remember block names `focused` as a key, so it should name the combined flag. The comment above the background branch describes "when focused" and "when unfocused", which would become inaccurate, so it should describe the combined condition instead.

A test should render the row with `enabled = false, focused = true` and assert that the send button is not enabled, that clicking it does not invoke the send callback, and that its background is the dimmed 0.6 alpha color rather than the full theme color. A second case should start with both flags true, flip `enabled` to false without touching focus, and check that the button becomes disabled after recomposition. That pins down the remember key, not just the first composition. The three other flag combinations should keep their current results, which guards against the fix accidentally tying the first button or the placeholder to focus.

@@ -2,8 +2,9 @@
  * Decoration lambda for a message text field. It lays out a row with 8-unit spacing: first a
  * weighted box holding an optional placeholder and the inner text field, then two q0.u1_2.b
  * buttons. The first button runs the captured innerField action and is enabled by enabled. The
- * second runs a remembered send action and is enabled only while focused. The placeholder text,
- * the first button's tint and the send button's background all follow these two flags.
+ * second runs a remembered send action and is enabled only while the field is both enabled and
+ * focused, so a disabled field never offers sending. The placeholder text, the first button's
+ * tint and the send button's background, icon and action all follow these two flags.
  */
 package app.onboarding2;
 
@@ -155,23 +156,28 @@
          q0.u1_2.b(this.$innerField, null, enabled, shape, background, 0L, 0.0F, 0.0F, null, null, firstIconContent, composer, 0, 994);
          composer.U(-1725365252);
          boolean focused = this.$focused;
-         // The send action is rebuilt only when focused or onSend changed, or when nothing is
-         // stored yet. Otherwise the cached a1.r_2 is reused across recompositions.
-         boolean focusChanged = composer.h(focused);
+         // Sending needs both flags. Focus alone is not enough: a field that is disabled while it
+         // still holds focus must not offer a send, matching the disabled first button and the
+         // "Active booking required" placeholder.
+         boolean canSend = enabled && focused;
+         // The send action is rebuilt only when canSend or onSend changed, or when nothing is
+         // stored yet. Otherwise the cached a1.r_2 is reused across recompositions. It is built
+         // with the combined flag, not with focus alone.
+         boolean sendStateChanged = composer.h(canSend);
          T5.a_2 onSend = this.$onSend;
-         boolean invalid = focusChanged | composer.g(onSend);
+         boolean invalid = sendStateChanged | composer.g(onSend);
          Object remembered = composer.K();
          if (invalid || remembered == s0.l_2.a) {
-            remembered = new a1.r_2(2, (c.D_2)onSend, focused);
+            remembered = new a1.r_2(2, (c.D_2)onSend, canSend);
             composer.g0(remembered);
          }
 
          T5.a_2 sendClick = (T5.a_2)remembered;
          composer.t(false);
          long sendBackground;
-         // When focused, the send background is the full theme color. When unfocused, it is
-         // another theme color at 0.6 alpha.
-         if (focused) {
+         // When sending is possible (enabled and focused), the send background is the full theme
+         // color. Otherwise it is another theme color at 0.6 alpha.
+         if (canSend) {
             composer.U(-1725355722);
             sendBackground = ((q0.H_2)composer.m(localColors)).a;
          } else {
@@ -180,8 +186,8 @@
          }
 
          composer.t(false);
-         A0.d_2 sendIconContent = A0.i_2.b(composer, 43703140, new ThreeDotsContent(3, focused));
-         q0.u1_2.b(sendClick, null, focused, shape, sendBackground, 0L, 0.0F, 0.0F, null, null, sendIconContent, composer, 0, 994);
+         A0.d_2 sendIconContent = A0.i_2.b(composer, 43703140, new ThreeDotsContent(3, canSend));
+         q0.u1_2.b(sendClick, null, canSend, shape, sendBackground, 0L, 0.0F, 0.0F, null, null, sendIconContent, composer, 0, 994);
          B.t_2.s(composer, false, true, false, false);
       }
 
